When a session's heartbeat loop finishes, its caller cannot tell why. The server may have ended the session, the traffic quota may be used up, the login may have been rejected, a recovery routine may have taken over, or the coroutine may simply have been cancelled, and every one of these looks the same from outside. Let a caller optionally learn the reason, exactly once per loop, including when the loop's own disconnect cancels it. Callers that do not ask must need no change, and the loop's disconnect, logout, recovery and retry behaviour must stay as it is.

heartbeatLoop returns Unit, and it has many ways to finish. A stale WireGuard handshake that cannot be recovered, a heartbeat response with stopHeartbeat set, an exhausted quota, several kinds of ApiException and a failure streak each run their own action and then break. The caller only observes that the function returned or threw. The reason is known precisely at each of those points and is then lost.

The lastError text is not a usable substitute. It is a message for people, some of it comes straight from error.message, and the session-ended branch and the ordinary failure path both write such a message into the same field. Code that wants to react differently to a rejected login and to an exhausted quota would have to match strings. A closed set of reasons is the right shape, so I add an enum, HeartbeatLoopEnd.

I considered changing the return type from Unit to the enum. That would be compact, but a return value is lost whenever the function ends with an exception, and cancellation is exactly that case. An optional callback parameter covers both kinds of exit. It also leaves the existing calls with a repository and a sessionId valid, because onEnd comes last and defaults to an empty lambda.

The next question is when to call it. Calling onEnd directly at each decision is tempting, but some decisions are taken inside the try whose catch counts errors as heartbeat failures. An exception from a caller's callback would then be treated as a failed heartbeat. So I separate recording a reason from reporting it. The passes record, and one finally block in heartbeatLoop reports.

For that, the existing body becomes a private function, runHeartbeatPasses, which takes a record lambda, and heartbeatLoop becomes a thin wrapper around it. The alternative is to wrap the whole loop in another try inside the same function, which would push an already deeply nested body one level further in for no gain. The wrapper calls the private function on the same CoroutineScope receiver, so the passes still run in the caller's coroutine.

The order of recording and acting matters. disconnectInternal probably cancels the heartbeat's own job, although that still has to be checked. If it does, the call may throw CancellationException before the following break is reached, and the catch rethrows it. A reason recorded after the disconnect would be lost in that case, and the caller would see an interruption instead of, say, an exhausted quota. Recording before the action avoids this whichever way the disconnect behaves.

Recording first has a cost that I need to handle. The disconnects for stopHeartbeat and for the exhausted quota figure run inside the try, so if one of them throws an ordinary exception, the catch takes over and may let the loop continue with another pass. The reason recorded earlier would then be stale, and a later cancellation would report an ending that never took effect. I therefore put the record back to INTERRUPTED where an error falls through the when and is counted in consecutiveFailures. If the same failure then leads to recovery, FAILURES replaces it a few lines later.

INTERRUPTED is the initial value. It covers plain cancellation, and also an unexpected error that leaves the function before any outcome is decided. I keep those two together because the caller can already tell them apart: the finally block does not swallow the exception, so it still propagates after onEnd returns. A separate constant would only duplicate that information.

The quota appears in two places, once through updated.isQuotaExhausted after a successful heartbeat and once through error.isQuota() on a rejected one. For a caller they mean the same thing, so both record QUOTA_EXHAUSTED. The three endings that start a recovery routine stay distinct, because TRANSPORT_LOST, SESSION_ENDED and FAILURES launch different routines and a caller may want to describe them differently.

Take an ApiException with httpCode 403 that matches none of the earlier branches. Under the present lines the loop calls disconnectInternal with the error's message followed by "，连接已断开" and breaks, and the caller gets Unit. Under the new lines the same disconnect runs with the same text, but FORBIDDEN is recorded just before it, and onEnd receives FORBIDDEN once.

For a second example, take a response with stopHeartbeat true and trafficBytesRemaining 0. The stop check comes first, so the session is disconnected with "会话已结束" today, and that remains so. The new reason is SERVER_STOPPED and not QUOTA_EXHAUSTED, which matches the branch that actually ran. If that disconnect throws an ordinary exception and the loop is cancelled during a later wait, the caller gets INTERRUPTED, because the recorded reason has been withdrawn.

The callback is deliberately not a suspend function. It runs in a finally block, possibly in a coroutine that is already cancelled, where the first cancellable suspension would throw. It should also return quickly and not throw, since an exception from it would replace whatever the loop was ending with. I state this in the comment above heartbeatLoop so that a caller does not have to work it out.

Nothing in the conditions changes. The branches keep their order, their messages and their launches on repository.scope, and the only statements that join them are calls to record, which assign a local variable. The comment on the cancellation rethrow gains a sentence saying that an already recorded reason stands, because that is now something a reader of the catch needs to know. The header comment also mentions the callback.

Tests should pin one reason per branch and check that onEnd fires exactly once each time. The most valuable cases are the awkward ones: a disconnect that cancels the running job must still report its own reason, and a disconnect that throws an ordinary error, followed by cancellation, must report INTERRUPTED. A call without onEnd should also be exercised, to confirm that the default stays silent. A cancellation during the wait should report INTERRUPTED and still surface as a CancellationException.

@@ -4,7 +4,7 @@
  * delta from byteReporter. On success it commits that delta, resets the failure streak and may
  * apply a quota update. On failure it abandons the delta and sorts the error into disconnect,
  * logout, recovery or retry. Recovery routines start on repository.scope, not on the loop's own
- * scope.
+ * scope. A caller that passes onEnd is told once, when the loop is over, which outcome ended it.
  */
 package com.cyvara.vpn.core.session
 
@@ -17,9 +17,61 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 
+// Why a heartbeat loop is over. The loop picks the value; it never acts on it.
+internal enum class HeartbeatLoopEnd {
+    // The coroutine was cancelled, or an unexpected error escaped, before any outcome below was
+    // decided.
+    INTERRUPTED,
+
+    // The WireGuard handshake was stale and could not be recovered in place; tunnel recovery takes
+    // over.
+    TRANSPORT_LOST,
+
+    // The server answered a heartbeat with the request to stop.
+    SERVER_STOPPED,
+
+    // The traffic quota is used up, seen either in a heartbeat's remaining figure or as an API
+    // error.
+    QUOTA_EXHAUSTED,
+
+    // The server requires a device credential that is missing or invalid.
+    DEVICE_CREDENTIAL_REQUIRED,
+
+    // The login was rejected and the user is logged out locally.
+    UNAUTHORIZED,
+
+    // The server no longer knows the session; failure recovery takes over.
+    SESSION_ENDED,
+
+    // The server refused the heartbeat with 403 for none of the more specific reasons above.
+    FORBIDDEN,
+
+    // A non-transient error, or a streak of transient ones, handed over to streak recovery.
+    FAILURES,
+}
+
+// onEnd is called exactly once, after the last pass, also when the loop ends by cancellation or
+// with an exception. It runs in the loop's coroutine, which may already be cancelled, so it should
+// return quickly and must not throw: its exception would replace the one the loop ends with.
 internal suspend fun CoroutineScope.heartbeatLoop(
     repository: SessionRepository,
     sessionId: String,
+    onEnd: (HeartbeatLoopEnd) -> Unit = {},
+) {
+    var end = HeartbeatLoopEnd.INTERRUPTED
+    try {
+        runHeartbeatPasses(repository, sessionId) { end = it }
+    } finally {
+        onEnd(end)
+    }
+}
+
+// Each terminal outcome is recorded before its action runs, because a disconnect may cancel this
+// very coroutine and never return here. The last recorded value counts.
+private suspend fun CoroutineScope.runHeartbeatPasses(
+    repository: SessionRepository,
+    sessionId: String,
+    record: (HeartbeatLoopEnd) -> Unit,
 ) {
     // Failures since the last successful heartbeat; zero selects the regular interval instead of
     // the policy backoff.
@@ -44,6 +96,7 @@
             // Only WireGuard mode tries to recover a stale handshake; other modes go on to send
             // the heartbeat anyway.
             if (!repository.recoverStalledTransport()) {
+                record(HeartbeatLoopEnd.TRANSPORT_LOST)
                 repository.emit { snapshot ->
                     snapshot.copy(lastError = "WireGuard 握手已过期，正在重连", handshakeConfirmed = false)
                 }
@@ -79,6 +132,7 @@
             // it is.
             val remaining = heartbeat.trafficBytesRemaining
             if (heartbeat.stopHeartbeat) {
+                record(HeartbeatLoopEnd.SERVER_STOPPED)
                 repository.disconnectInternal("会话已结束")
                 break
             }
@@ -92,6 +146,7 @@
                     repository.store.put("last_me_json", ApiJson.json.encodeToString(updated))
                     repository.emit { snapshot -> snapshot.copy(me = updated) }
                     if (updated.isQuotaExhausted) {
+                        record(HeartbeatLoopEnd.QUOTA_EXHAUSTED)
                         repository.disconnectInternal(
                             "流量已用尽，连接已断开",
                         )
@@ -103,12 +158,14 @@
             // Abandon runs before the cancellation rethrow, so a cancelled send also drops the
             // pending delta.
             repository.byteReporter.abandon()
-            // A cancelled scope, as on a user disconnect, ends the loop and is no failure.
+            // A cancelled scope, as on a user disconnect, ends the loop and is no failure. If the
+            // loop's own disconnect caused the cancellation, the reason recorded before it stands.
             if (error is CancellationException) throw error
             // Branches are tried in order and each matching one ends the loop; any other error
             // falls through and counts as a failure.
             when {
                 error is ApiException && error.isDeviceCredentialRequired() -> {
+                    record(HeartbeatLoopEnd.DEVICE_CREDENTIAL_REQUIRED)
                     repository.blockMissingDeviceCredential()
                     repository.disconnectInternal(
                         error.message ?: "设备绑定凭证无效或缺失，无法连接",
@@ -116,10 +173,12 @@
                     break
                 }
                 error is ApiException && error.isUnauthorized() -> {
+                    record(HeartbeatLoopEnd.UNAUTHORIZED)
                     repository.logout(revokeOnServer = false)
                     break
                 }
                 error is ApiException && error.isQuota() -> {
+                    record(HeartbeatLoopEnd.QUOTA_EXHAUSTED)
                     repository.disconnectInternal(
                         "${error.accessMessage}，连接已断开",
                     )
@@ -128,11 +187,13 @@
                 // A session-ended code keeps the server's message visible and hands over to
                 // failure recovery.
                 error is ApiException && HeartbeatPolicy.isSessionEnded(error.httpCode) -> {
+                    record(HeartbeatLoopEnd.SESSION_ENDED)
                     repository.emit { snapshot -> snapshot.copy(lastError = error.message) }
                     repository.scope.launch { repository.heartbeatFailureRecovery() }
                     break
                 }
                 error is ApiException && error.httpCode == 403 -> {
+                    record(HeartbeatLoopEnd.FORBIDDEN)
                     repository.disconnectInternal(
                         "${error.message}，连接已断开",
                     )
@@ -140,6 +201,9 @@
                 }
             }
 
+            // A disconnect that fails inside the try also lands here, with its reason already
+            // recorded. The loop may go on from here, so that reason is withdrawn.
+            record(HeartbeatLoopEnd.INTERRUPTED)
             consecutiveFailures++
             repository.emit { snapshot ->
                 snapshot.copy(lastError = error.message ?: "心跳失败")
@@ -154,6 +218,7 @@
             // A non-transient error triggers recovery on its first occurrence, while transient
             // ones wait until the policy decides.
             if (shouldRecover) {
+                record(HeartbeatLoopEnd.FAILURES)
                 repository.scope.launch { repository.heartbeatFailureStreakRecovery() }
                 break
             }
